The clock checks can print a line that contradicts what the clock did. Each one tests "earlier than the checkpoint" and "equal to the checkpoint" against different moments, so a clock that slips back between the two tests is reported as moving forward. Every check should judge a single later reading against its checkpoint, with the same three messages. It is fine if borderline runs now print a different one of the three. The nine checks should share one rule, and that rule should be testable with chosen readings, without depending on the real clock. Existing method names must keep working.

Each clock check stores `System.currentTimeMillis()` in `checkpoint` and then runs an if / else-if / else chain. The trouble is that the chain does not compare one value with the checkpoint. The less-than condition calls the clock, and when it fails, the equality condition calls the clock again. The final else is therefore reached with two different readings behind it, and neither has been shown to be greater than the checkpoint.

That makes the last message an unsupported claim. "Ok, time still moving forward" should mean that the later reading is larger. What the code establishes is weaker: the second reading was not smaller, and the third was not equal. A third reading that is smaller satisfies both conditions and lands in the forward branch, which is exactly the event these checks exist to notice.

Take a checkpoint of 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the check prints that time is moving forward although the clock has just stepped back by a millisecond. With a single later reading the answer follows from that reading alone: 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Neither can yield the forward line.

The opposite mismatch exists too. With a checkpoint of 500, a second reading of 501 and a third of 500, the present chain prints that time stood still, even though the clock was seen ahead of the checkpoint and then seen going back. After the change the check looks at 501 only and prints the forward line. It never sees the later step back, but what it says about the pair it read is true.

The comments already half admit this. The one on `monitorClock` states that the equality test is not made against the value that passed the less-than test. The one on `checkTimeStamp` promises that a negative jump of any size is enough to print the time-travelling line, and the 500, 500, 499 sequence breaks that promise today. I would rather make the code honour the second comment than keep documenting the first as a quirk.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same chain stands in nine methods: `monitorClock`, `checkTimeFlow`, `compareClock`, `timeCheck`, `inspectClock`, `verifyClock`, `checkTimeStamp`, `checkTimeDrift` and `compareTimeStamps`. Making the same correction nine times leaves nine places where it can later be undone. So I give them one shared private method, `reportClockStep`, that takes both readings and prints, and each check simply calls it.

I split the decision from the reading. `describeClockStep` takes a checkpoint and a reading and returns the message, while `reportClockStep` supplies the two real values and writes the result to `System.out`. The split matters because the interesting cases cannot be provoked on demand with the real clock: nobody wants a test that adjusts the system time. With the rule taking plain `long` arguments, 500 and 499 can simply be passed in.

Another route would be to inject a clock source into the class. That would make the whole path controllable, but it means keeping a field, and the class comment says these probes have no shared fields. It would also bring in construction choices for a class whose methods just read the system clock when called. A static method over two numbers gives the useful part of that testability at much lower cost.

I also considered `System.nanoTime()`, since it suits measuring elapsed time. It is wrong for this purpose. The checks are about the wall clock, and the comment on `checkTimeFlow` points out that an adjustment of the system clock between reads can select the first branch. A source meant only for elapsed time would make that branch pointless, so I stay with `System.currentTimeMillis()`.

One effect is worth stating plainly. A check now reads the clock twice where it used to read it up to three times, so there is slightly less time in which a millisecond boundary can fall. For a checkpoint of 500 followed by 500 and then 501, the present code prints the forward line, and the new code prints "Time stood still!". The standing-still message will therefore probably appear somewhat more often. I accept that, because it is the correct answer for the pair that was read. Adding a pause to encourage the forward message would change what is being observed.

The ordinary sequences do not change. A checkpoint of 500 with a next reading of 499 prints the time-travelling line before and after. Readings that stay at 500 print that time stood still, and readings that move to 501 and remain there print the forward line. The three texts keep their exact wording, and each call still prints exactly one of them through `System.out`. The nine methods keep their names, their empty parameter lists and their `void` return, so existing calls still compile.

In the rule itself I compare the two values directly instead of subtracting and looking at the sign. Direct comparison has no overflow to consider, even for extreme `long` arguments, which a test could now pass. It also fits the comment above `checkTimeDrift`, which says forward steps of different sizes print the same message: only the ordering matters, and the size of the step never enters into it.

Several comments must move with the code. The `monitorClock` text describes repeated readings and has to become a plain example of one later reading. The `checkTimeFlow` text speaks of a first branch that no longer sits in that method, so it should name the printed line instead. The `verifyClock` text says all three reads must fall in the same millisecond, which becomes two reads. The class comment speaks of later readings in the plural and needs the singular. The comments above `timeCheck`, `checkTimeStamp` and `checkTimeDrift` hold as written.

Tests should pin the rule at its boundaries: 500 with 499 gives the time-travelling line, 500 with 500 the standing-still line, and 500 with 501 the forward line. A large step such as 500 with 10500 should give the same text as 501. For the printing side, a test can capture `System.out`, call each of the nine methods and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone probes with no shared fields. Clock checks capture a checkpoint and print
- * how later wall-clock readings compare with it. Date getters each return a newly created Date,
+ * how a later wall-clock reading compares with it. Date getters each return a newly created Date,
  * public static printers write a greeting, and throw methods turn a checked Exception into an
  * unchecked one. Nothing is cached between calls, so every clock check and getter reflects the
  * moment it runs. The counting loops at the end complete ten empty iterations and have no effect
@@ -76,36 +76,45 @@
     }
 
     /**
-     * checkpoint is read once; each later comparison takes a new reading, so the equality test is
-     * not made against the value that passed the less-than test. Example: checkpoint 500, readings
-     * 500 then 500 print that time stood still; readings 499 print time travelling.
+     * Judges one later reading against the checkpoint. Example: checkpoint 500 and a later reading
+     * of 500 print that time stood still; a later reading of 499 prints time travelling, and one
+     * of 501 prints time moving forward.
      */
     void monitorClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Shares its logic with monitorClock. Since System.currentTimeMillis follows the system clock
+     * rather than a monotonic source, a clock adjustment between the two reads can print the
+     * time-travelling line.
+     */
+    void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, checkpoint first, and prints the line that fits that pair.
+     * Every clock check goes through here, so all of them read and print in the same way.
+     */
+    private void reportClockStep() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(checkpoint, reading));
+    }
+
+    /**
+     * Picks the message for a checkpoint and one later reading. The result depends only on the two
+     * arguments, so any pair of readings can be tried without touching the system clock.
+     */
+    static String describeClockStep(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares its logic with monitorClock. Since System.currentTimeMillis follows the system clock
-     * rather than a monotonic source, a clock adjustment between reads can select the first
-     * branch.
-     */
-    void checkTimeFlow() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,15 +123,7 @@
     }
 
     void compareClock() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateTime() {
@@ -142,15 +143,7 @@
      * standard output.
      */
     void timeCheck() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateValue() {
@@ -158,15 +151,7 @@
     }
 
     void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getTimestamp() {
@@ -186,19 +171,11 @@
     }
 
     /**
-     * The equality branch can only be chosen when the third reading still equals checkpoint, so
-     * all three reads must fall in the same millisecond.
+     * The standing-still line is printed only when the later reading equals the checkpoint, so
+     * both reads must report the same millisecond.
      */
     void verifyClock() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -246,15 +223,7 @@
      * line.
      */
     void checkTimeStamp() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greet(String[] unused) {
@@ -274,27 +243,11 @@
      * message.
      */
     void checkTimeDrift() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareTimeStamps() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwCaught() {
